When Android cancels a runtime permission request before the user has decided, the page treats it as a refusal and passes a denial with nothing in it to the caller. A cancelled request should count as neither granted nor denied, so users aren't told they refused something they never answered.

Android answers an interrupted permission request with an empty permissions array, and its documentation says to treat that as a cancellation. The same empty answer comes back when a second request starts while another is still open. Today the grant branch needs `permissions.length > 0`, so an empty array falls into the else branch. The existing comment even says it goes to `onDeny` with an empty denied list. The callback then hears about a refusal nobody made, and by the comment there, callers show that prompt as a toast.

I want to return early when `permissions` is empty, before the denied list is built. Sending the empty case to `onGrant` would be worse, because nothing was granted. A third abstract method on `PermissionResult` would break the anonymous subclasses that callers such as `LoginNew2Activity` and `ChatListAdapter` create. With the early return in place, the length test in the grant condition has nothing left to do, so `denied.isEmpty()` can decide alone.

Take empty arrays as input: at present `denied` is empty, the length test fails and `onDeny` runs. Afterwards the method returns and neither hook runs. With permissions `["a", "b"]`, both granted, `onGrant` receives `"a,b"` before and after. One permission with an empty grants array must still count as a denial, since a missing grant entry counts as denied. That is why I test the length of `permissions` and not of `grantResults`.

I leave `permissionResult` set on a cancellation. If the empty answer belongs to an overlapping request, the real answer to the open dialog can still reach the callback currently held. The cost is that a caller which relies on `onDeny` to carry on after a cancelled request now hears nothing, so the callers' deny paths still have to be checked for that. The field's comment should say so too. A test should pin down that empty arrays call neither hook and keep the field, and that a later non-empty answer is still delivered.

@@ -39,6 +39,8 @@
 
     /**
      * Receives the answer of the next runtime permission request; replaced by each request.
+     * A request that Android cancels before the user has answered calls neither onGrant nor
+     * onDeny, and leaves this field set.
      */
     public PermissionResult permissionResult;
 
@@ -86,6 +88,12 @@
         if (result == null) {
             return;
         }
+        // Android reports a cancelled request with empty arrays, for example when the dialog is
+        // interrupted or another request is still open. The user has decided nothing then, so
+        // neither hook runs. The callback stays set for an answer that may still come.
+        if (permissions.length == 0) {
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission counts as denied when its grant entry is missing or is anything but
@@ -95,9 +103,8 @@
                 denied.add(permissions[i]);
             }
         }
-        // An empty permissions array goes to onDeny with an empty denied list. Otherwise all names
-        // reach onGrant joined by commas, e.g. "a,b".
-        if (permissions.length > 0 && denied.isEmpty()) {
+        // With nothing denied, all names reach onGrant joined by commas, e.g. "a,b".
+        if (denied.isEmpty()) {
             result.onGrant(TextUtils.join(",", permissions));
         } else {
             // onDeny gets a readable prompt, which callers show as a toast.
